When the installation mode is WelcomeExperience, the installer wizard gets stuck. Continuing from the start screen only reopens the start screen, and continuing from the jump-to-activation screen only reopens that one. The user can never reach the connectivity step.

In that mode, both screens should continue to connectivity exactly as Activate does: the initial Wi-Fi connectivity screen for a Wifi schedule, the connectivity chooser for anything else, with the back stack cleared. Configure, Activate and the welcome screen's own next step must keep their current results. The choice of connectivity screen should also be made in one place, so these screens cannot drift apart.

The resolver maps the last visited route to the next one, and two of its branches have a dead end. On installer_wizard/startWizard the inner when handles Configure and Activate, and its else yields Route("installer_wizard/startWizard", true). On installer_wizard/configuration/jump_to_activation_screen the else yields that same jump screen, again with a cleared stack. For any mode that lands in an else, moving forward means arriving where one already is.

The mode that lands there is WelcomeExperience. The two elses look like placeholders for an unexpected mode, yet this mode is a regular one: the summary decision in this class probably treats it as an equal third case next to Configure and Activate. So the elses hide a missing decision behind something that looks like a harmless retry. Because the stack is cleared on the way, the user cannot even press back to an earlier screen and try another path.

The right destination is already present in the code. The welcome experience branch itself goes to installer_wizard/activation_initial_wifi_connectivity_screen when the schedule state is Wifi and to installer_wizard/choose_connectivity otherwise. Activate on the start screen makes the same choice, and the jump screen makes it once more through its local name. A welcome run that passes through either stuck screen therefore needs the same connectivity step as everyone else, and no new screen or state has to exist.

The simplest repair would be to add WelcomeExperience to both inner whens and copy the Wifi check again. I don't want that, because the same choice is already spelled out three times in three shapes: a when on networkType.value, an if on shouldSkipAdditionalManualConfigs, and a precomputed path string. A fourth copy would be one more place to forget when a network type needs its own screen. I prefer a private connectivityRoute that reads the schedule state, picks the path, and takes only the back stack flag as a parameter, since that flag is the one thing that differs between its users.

I also consider sending WelcomeExperience from the start screen back to the welcome experience route. That route carries placeholders for a mode, a serial and several ids, and its branch resets the wizard settings and stores the serial before moving on. Sending a restarted run through it would repeat those side effects and add a screen the user has probably seen already. Going straight to connectivity is the smaller step, and it matches what the welcome branch does once its bookkeeping is finished.

One timing detail matters. The welcome branch calls viewModel.wizardSettings.reset() and only afterwards reads networkType.value. The reset may well influence the schedule state, whereas shouldSkipAdditionalManualConfigs is computed at the top of invoke, before any branch runs. If I fed that early boolean into the shared decision, the welcome run could start choosing from the value that existed before the reset. So the function reads viewModel.scheduleState.value itself at the moment it is called, and the welcome branch still calls it after the reset.

For the other branches, reading late instead of early makes no practical difference. On the start and jump screens nothing in the branch runs ahead of the decision that could alter the schedule state, so the value is the one the top of invoke would have seen, barring a concurrent update in that tiny window. The same holds for choose_connectivity, where the check is the first thing the branch does. With every user reading the state directly, both the networkType local and the shouldSkipAdditionalManualConfigs local lose their purpose and can go.

The choose_connectivity branch deserves care because it looks like the same decision and is not. There, Wifi leads to installer_wizard/activation/wifi_screen, and anything else is left to viewModel.startDestination(). Folding it into the shared function would send a user who has just answered the chooser back to the chooser. I only replace its condition with a direct comparison against NetworkType.Wifi and leave both of its outcomes alone.

Take WelcomeExperience with a schedule state of Wifi and the last route being installer_wizard/startWizard. Under the present lines the result is Route("installer_wizard/startWizard", true), so the start screen opens again. Under the new lines it is Route("installer_wizard/activation_initial_wifi_connectivity_screen", true). With LTE in place of Wifi the present result is the same start screen, and the new one is Route("installer_wizard/choose_connectivity", true).

On the jump screen the same mode with Wifi gives Route("installer_wizard/configuration/jump_to_activation_screen", true) today and the initial Wi-Fi connectivity route, also with a cleared stack, afterwards. For contrast, Activate with LTE on the start screen gives Route("installer_wizard/choose_connectivity", true) both before and after. Configure on the start screen keeps its own rule: with a product it goes to the jump screen, without one it goes to the chooser, even when the schedule is Wifi. I leave that rule untouched, because it depends on hasProduct and not on the network type alone.

Once all modes share one target on the jump screen, the when over wizardStep there has nothing left to distinguish, so the branch becomes a single call. On the start screen the when stays because Configure differs, but I want to name WelcomeExperience next to Activate and drop the else. The result is used as a value, so the compiler then insists on every mode being listed, and a future mode has to be given a destination deliberately instead of inheriting a loop. This relies on the enumeration having exactly these three modes, which the summary decision probably relies on as well.

The also block after the start screen's when must keep running for every mode. It sets networkState to false only when it is still null, and today that happens even on the looping path. Since the new arm sits inside the same when, the welcome path still performs this step, once, on its way to connectivity. The comment above the when, which says other modes reopen startWizard, becomes false and has to be rewritten with the code.

Back stack behaviour is the last thing to get right. The welcome branch builds its routes without the flag, while the start and jump branches pass true. I make the flag a required argument so that each caller states its choice: false for welcome, true for the other two. This assumes the flag's default in Route is false, which matches how the navigation block uses it, since it pops only when the flag is set; it is worth a quick check.

Tests should pin a small grid: the start and jump screens for all three modes, each with Wifi and with one other type such as None, asserting both path and flag. The welcome branch needs a case in which the reset changes the schedule state, to hold the order of reset and read. A start screen case with networkState at null should confirm that it becomes false in WelcomeExperience too. What startDestination does for a welcome run after the connectivity screens still has to be checked separately.

@@ -36,14 +36,10 @@
         val currentRoute = viewModel.visitedRoutes.value.last()
 
         val networkTypeState = viewModel.connectivityState
-        val networkType = viewModel.scheduleState
         val wizardStep = viewModel.wizardStep
         // hasProduct is true only when scanState and connectivityState are both true; either false
         // sends a Configure start to choose_connectivity instead of jump_to_activation_screen.
         val hasProduct = viewModel.scanState.value && networkTypeState.value
-        // Only a Wifi schedule skips the connectivity chooser; every other NetworkType, including
-        // None, goes through choose_connectivity.
-        val shouldSkipAdditionalManualConfigs = networkType.value == NetworkType.Wifi
 
         // route is nullable: branches that yield null skip navigation below, and the user stays on
         // the current screen.
@@ -54,15 +50,9 @@
                 viewModel.wizardSettings.reset()
                 // The welcome's serial is kept: the way to its charger-name step pops to 0 (its rename reads it there).
                 GarneRioNavigator.keptSerial = viewModel.deviceState.value
-                when (networkType.value) {
-                    NetworkType.Wifi -> {
-                        Route("installer_wizard/activation_initial_wifi_connectivity_screen")
-                    }
-
-                    else -> {
-                        Route("installer_wizard/choose_connectivity")
-                    }
-                }
+                // Called after the reset above, so the choice uses the schedule state the reset
+                // leaves behind; the back stack is kept.
+                connectivityRoute(clearBackStack = false)
             }
 
             "installer_wizard/activation/charger_name_screen" -> viewModel.resolveActivationRoute()
@@ -154,9 +144,10 @@
                 Route("installer_wizard/configuration/phase_configuration/screen")
 
             "installer_wizard/startWizard" -> {
-                // A mode other than Configure or Activate reopens startWizard with a cleared
-                // stack. Afterwards, networkState is set to false only if it is still null, so a
-                // value already set is kept.
+                // Every mode moves on from startWizard with a cleared stack; the when has no else,
+                // so a new InstallationMode must be given a destination here. Afterwards,
+                // networkState is set to false only if it is still null, so a value already set is
+                // kept.
                 when ((wizardStep.value)) {
                     InstallationMode.Configure -> {
                         if (hasProduct)
@@ -168,27 +159,18 @@
                             Route("installer_wizard/choose_connectivity", true)
                     }
 
-                    InstallationMode.Activate -> {
-                        // Example: Activate with a Wifi schedule opens the initial Wi-Fi
-                        // connectivity screen; Activate with LTE opens choose_connectivity. Both
-                        // clear the back stack.
-                        if (shouldSkipAdditionalManualConfigs)
-                            Route(
-                                "installer_wizard/activation_initial_wifi_connectivity_screen",
-                                true
-                            )
-                        else
-                            Route("installer_wizard/choose_connectivity", true)
-                    }
-
-                    else -> Route("installer_wizard/startWizard", true)
+                    // Example: either mode with a Wifi schedule opens the initial Wi-Fi
+                    // connectivity screen; with LTE it opens choose_connectivity. Both clear the
+                    // back stack.
+                    InstallationMode.Activate,
+                    InstallationMode.WelcomeExperience -> connectivityRoute(clearBackStack = true)
                 }.also { viewModel.networkState.compareAndSet(null, false) }
             }
 
             "installer_wizard/choose_connectivity" -> {
                 // Wifi goes to the activation Wi-Fi screen with a cleared stack; any other type
                 // lets the view model's startDestination pick the route.
-                if (shouldSkipAdditionalManualConfigs)
+                if (viewModel.scheduleState.value == NetworkType.Wifi)
                     Route("installer_wizard/activation/wifi_screen", true)
                 else
                     viewModel.startDestination()
@@ -216,35 +198,11 @@
             }
 
             "installer_wizard/configuration/jump_to_activation_screen" -> {
-
-                // Configure and Activate share the same target; any other mode reopens this
-                // screen.
-                val name = if (shouldSkipAdditionalManualConfigs)
-                    "installer_wizard/activation_initial_wifi_connectivity_screen"
-                else
-                    "installer_wizard/choose_connectivity"
-
-
-                // Example: Configure with a Wifi schedule yields
-                // Route("installer_wizard/activation_initial_wifi_connectivity_screen", true);
-                // Configure with any other schedule yields choose_connectivity, also clearing the
-                // stack.
-                val route = when (wizardStep.value) {
-                    InstallationMode.Configure -> {
-                        Route(name, true)
-                    }
-
-                    InstallationMode.Activate -> {
-                        Route(
-                            name,
-                            true
-                        )
-                    }
-
-                    else -> Route("installer_wizard/configuration/jump_to_activation_screen", true)
-
-                }
-                route
+                // All installation modes share the same target, so wizardStep is not consulted.
+                // Example: a Wifi schedule yields
+                // Route("installer_wizard/activation_initial_wifi_connectivity_screen", true); any
+                // other schedule yields choose_connectivity, also clearing the stack.
+                connectivityRoute(clearBackStack = true)
             }
 
             "installer_wizard/product_chooser" -> {
@@ -313,6 +271,21 @@
                 "installer_wizard/welcome_experience/summary"
             )
         }
+    }
+
+    /**
+     * The connectivity step that the welcome experience, startWizard and jump_to_activation_screen
+     * lead to. It depends only on scheduleState at the time of the call, not on the installation
+     * mode; each caller decides whether the back stack is cleared.
+     */
+    private fun connectivityRoute(clearBackStack: Boolean): Route {
+        // Only a Wifi schedule skips the connectivity chooser; every other NetworkType, including
+        // None, goes through choose_connectivity.
+        val path = when (viewModel.scheduleState.value) {
+            NetworkType.Wifi -> "installer_wizard/activation_initial_wifi_connectivity_screen"
+            else -> "installer_wizard/choose_connectivity"
+        }
+        return Route(path, clearBackStack)
     }
 
     // Picks the next route from the scanned device serial, identified by its first three characters.
